Single-rule lookups on series rules take whatever row comes first, even when that rule is switched off. If the query returns a disabled rule ahead of an enabled one, the caller gets the disabled rule and has to re-query or filter itself. Callers should be able to ask the single-rule lookup for the first enabled rule instead. Existing callers must see no change.

In the default branch of call, the single-rule shape calls moveToFirst and maps that row into a SeriesRule. It does this whatever the row's isEnabled value is. Any rows after it are ignored. A lookup that could match several rules, such as rules for one channel, can therefore return a rule the user has disabled, even when an enabled one sits in the second row. The list shapes do not have this problem: they return every row and leave the caller to pick. The single shape gives the caller no chance to choose.

I considered pushing this into SQL with a WHERE isEnabled clause. The query arrives ready-made from the DAO, though, and this class only maps its rows, so the choice has to be made here. I also considered a new kind value. Every kind other than 0, 1 and 2 already falls into the default branch, so claiming a new number would silently change what an existing caller passing that number gets. A separate boolean, enabledOnly, avoids that. The existing three-argument constructor delegates with false, so the known call that passes kind 0, and every other current caller, keeps today's behaviour. A four-argument constructor lets a caller opt in. The flag only touches the single-row shape. The list shapes already return disabled rules alongside enabled ones, and the caller can filter them there.

In the default branch, the moveToFirst check becomes a moveToNext loop. A freshly opened cursor sits before the first row, so with the flag off the first iteration maps the same row moveToFirst did and then breaks. The result is identical, including null for an empty cursor. With the flag on, rows whose isEnabled reads 0 are skipped until an enabled row is mapped. If none is enabled, seriesRule stays null. I read isEnabled once per row, with the same nonzero-means-true rule as before, and pass that value into the constructor, so the mapping does not change. The header comment, the kind field doc and the comment above the loop all say the shape reads the first row, so each needs to mention the exception.

Take two rows, first with isEnabled 0 and second with isEnabled 1. Today the default kind returns the first rule, with enabled false. With enabledOnly false it still does. With enabledOnly true it returns the second rule. If both rows have isEnabled 0, enabledOnly true gives null where today's code gives the first rule. An isEnabled of 2 still counts as enabled.

A test should check these cases. An empty cursor gives null either way. A single enabled row gives the same rule with the flag on and off. A disabled row followed by an enabled one gives the second only when the flag is set. All-disabled rows give null with the flag set. With the flag set, list kinds still return every row. On both exits the cursor is still closed and the query released, since the try and catch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query on the series-rule DAO's database and maps the rows into SeriesRule objects,
  * returning either a list or a single nullable rule. The caller picks the shape through kind: 0, 1
- * and 2 run identical list-building code, and any other value reads only the first row. Once the
+ * and 2 run identical list-building code, and any other value reads a single row: the first one,
+ * or the first enabled one when enabledOnly is set. Once the
  * cursor is open, both a normal return and a thrown error close it and release the query. The
  * query therefore should not be run again after call finishes.
  */
@@ -21,7 +22,7 @@
 public final class RuleQueryCallable implements Callable {
     /**
      * Selects the result shape. 0, 1 and 2 return every row as a list; any other value returns the
-     * first row or null.
+     * first row (or the first enabled row, see enabledOnly) or null.
      */
     public final int kind;
     /**
@@ -32,14 +33,27 @@
      * Query to execute. call releases it on success and on failure.
      */
     public final androidx.room.RoomSQLiteQuery statement;
-
-    /**
-     * Stores the arguments unchanged. Note that kind is passed last but assigned first.
+    /**
+     * Only affects the single-rule shape. When true, rows whose isEnabled is 0 are skipped and the
+     * first enabled row is returned, or null if there is none. The list shapes ignore it.
+     */
+    public final boolean enabledOnly;
+
+    /**
+     * Stores the arguments unchanged with enabledOnly false, so every row stays eligible.
      */
     public RuleQueryCallable(SeriesRuleDaoImpl seriesRuleDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(seriesRuleDao, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Stores the arguments unchanged. Note that kind is passed third but assigned first.
+     */
+    public RuleQueryCallable(SeriesRuleDaoImpl seriesRuleDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery, int i, boolean enabledOnly) {
         this.kind = i;
         this.dao = seriesRuleDao;
         this.statement = roomSQLiteQuery;
+        this.enabledOnly = enabledOnly;
     }
 
     /**
@@ -191,10 +205,17 @@
                     int columnIndexOrThrow68 = CursorUtil.getColumnIndexOrThrow(query4, "profileId");
                     // Starts as null so that an empty result returns null rather than throwing.
                     SeriesRule seriesRule = null;
-                    // moveToFirst is false on an empty cursor. If several rows come back, only the
-                    // first is mapped and the rest are ignored.
-                    if (query4.moveToFirst()) {
-                        seriesRule = new SeriesRule(query4.getLong(columnIndexOrThrow52), query4.isNull(columnIndexOrThrow53) ? null : query4.getString(columnIndexOrThrow53), query4.isNull(columnIndexOrThrow54) ? null : query4.getString(columnIndexOrThrow54), query4.getLong(columnIndexOrThrow55), query4.isNull(columnIndexOrThrow56) ? null : query4.getString(columnIndexOrThrow56), query4.getInt(columnIndexOrThrow57), query4.getInt(columnIndexOrThrow58), query4.getInt(columnIndexOrThrow59), query4.getInt(columnIndexOrThrow60), query4.getInt(columnIndexOrThrow61), query4.getInt(columnIndexOrThrow62), query4.getInt(columnIndexOrThrow63), query4.getInt(columnIndexOrThrow64) != 0, query4.getLong(columnIndexOrThrow65), query4.getLong(columnIndexOrThrow66), query4.getInt(columnIndexOrThrow67), query4.getLong(columnIndexOrThrow68));
+                    // The fresh cursor sits before the first row, so the first moveToNext lands on
+                    // it; an empty cursor skips the loop. Without enabledOnly the first row is
+                    // mapped; with it, disabled rows are skipped until an enabled one turns up.
+                    // Rows after the mapped one are ignored.
+                    while (query4.moveToNext()) {
+                        boolean isEnabled = query4.getInt(columnIndexOrThrow64) != 0;
+                        if (this.enabledOnly && !isEnabled) {
+                            continue;
+                        }
+                        seriesRule = new SeriesRule(query4.getLong(columnIndexOrThrow52), query4.isNull(columnIndexOrThrow53) ? null : query4.getString(columnIndexOrThrow53), query4.isNull(columnIndexOrThrow54) ? null : query4.getString(columnIndexOrThrow54), query4.getLong(columnIndexOrThrow55), query4.isNull(columnIndexOrThrow56) ? null : query4.getString(columnIndexOrThrow56), query4.getInt(columnIndexOrThrow57), query4.getInt(columnIndexOrThrow58), query4.getInt(columnIndexOrThrow59), query4.getInt(columnIndexOrThrow60), query4.getInt(columnIndexOrThrow61), query4.getInt(columnIndexOrThrow62), query4.getInt(columnIndexOrThrow63), isEnabled, query4.getLong(columnIndexOrThrow65), query4.getLong(columnIndexOrThrow66), query4.getInt(columnIndexOrThrow67), query4.getLong(columnIndexOrThrow68));
+                        break;
                     }
                     query4.close();
                     roomSQLiteQuery.release();
